Every request builder copies the project id, app id and SDK version out of the common parameters one by one, under the same wire keys. The common parameters should be able to hand over those shared request fields ready to merge, so the keys and order stay in one place.

Today the class only stores its six strings, exposes a getter and a setter for each, and overrides `toString()`. The network code that signs requests reads `getProjectId()`, `getAppId()` and `getSdkVer()` separately and puts them under "project_id", "app_id" and "sdk_ver". At least two request builders repeat those three puts. The mapping from field to wire key therefore lives outside the object that owns the values. A new request path could easily misspell a key or leave one out, and the object offers no help.

I'll give the class a method that returns these three fields as a fresh map under exactly those keys. It uses a `LinkedHashMap`, so iteration order matches the order the callers use today. That matters if anything downstream turns the map into a string for signing. I could also move the signing or the secret into the same helper, but signing rests on a native call and the app context, which do not belong in a plain bean. `app_secret`, `channel_id` and `ad_channel_id` stay out. The secret is never sent as a parameter, and the payment utilities read `channel_id` separately. Existing callers keep compiling unchanged. They can switch to the helper later, one at a time.

On edge cases, null fields are stored as null values, as the current puts already do, because `LinkedHashMap` accepts them. Each call returns a new map, so callers can add their own entries without touching the bean or each other. The map also reflects any setter changes made before the call. The only other change is the import of `Map` and `LinkedHashMap`.

Take projectId "p1", appId "a9" and sdkVer "2.0". Today a caller needs three getter calls to build {project_id=p1, app_id=a9, sdk_ver=2.0}. With the helper, one call returns that same map in that order. If appId is null, the result is {project_id=p1, app_id=null, sdk_ver=2.0}. A test should pin down the exact keys, their order, the absence of app_secret, and that two calls return independent maps.

@@ -5,6 +5,9 @@
  * readable dump.
  */
 package com.example.sdklibrary.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用参数
@@ -102,6 +105,19 @@
         this.sdkVer = sdkVer;
     }
 
+    /**
+     * Returns the shared request fields under the keys the network layer sends them as, in this
+     * order: project_id, app_id, sdk_ver. app_secret and the channel ids are not included.
+     * A new map is returned on every call, so callers may add their own entries to it.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("project_id", projectId);
+        params.put("app_id", appId);
+        params.put("sdk_ver", sdkVer);
+        return params;
+    }
+
     @Override
     public String toString() {
         // app_secret is the only field left out here, so printing this object does not show it.
